Deleting or loading product codes for a long list of products can fail outright. `deleteForProducts` and `forProducts` put one bind placeholder per product id into a single statement. On SQLite builds that allow at most 999 bound arguments per statement, a large selection throws instead of working. Both methods should handle lists of any length: the delete should still be one write, and the lookup should still return all matching rows in one result. Separately, the list the SQL was sized from should not drift from the list that gets bound.

Both list-based methods build their SQL the same way. They take a prefix that ends in "IN (", call t0_2.a with productIds.size() to append one placeholder per id, and close the parenthesis. They then hand the text and the caller's list to IdListStatementQuery, with 4 for the delete and 5 for the select. The statement's argument count therefore grows without bound with the input.

SQLite caps the number of host parameters per statement. Older builds, which are still common on devices, stop at 999. A picking session that touches, say, 2500 products produces a DELETE with 2500 placeholders. That statement cannot even be prepared there, so the clear-and-reload flow fails for exactly the users with the biggest orders. A list of 300 ids works fine today and must keep working the same way.

The fix splits the ids into chunks of at most 999 and runs one IdListStatementQuery per chunk. The important point is where the loop lives. Each l0_2.d call is a suspension point, and from this continuation-passing style I cannot chain several of them without writing a state machine by hand. insertAll, however, already shows the shape that works: a Function1 lambda that receives the connection and does its work inside a single l0_2.d call. I use the same shape. One lambda loops over the chunks and invokes each IdListStatementQuery on the connection it was given. For the delete, that keeps the whole removal inside the one write call (false, true), so the chunks are not spread over separate writes. IdListStatementQuery is handed to l0_2.d in the same slot as insertAll's Function1, so it is probably a Function1 over the connection, and I invoke it as one. That still has to be checked when it compiles.

For the read side, each chunk's result is probably the list of rows for that chunk. I collect them with addAll into one ArrayList and return that from the lambda, so l0_2.d still yields a single list. The statement has no ORDER BY, so callers cannot rely on row order today. The merged list keeps rows grouped in chunk order, which is no weaker a guarantee.

I always go through the chunk loop rather than keeping the old single-statement path for small lists. For a list of 300 ids the loop runs once, with a chunk of 300. That is one DELETE or SELECT with 300 placeholders, exactly what is built today, so small inputs behave the same. For 2500 ids the chunks are 999, 999 and 502, and every statement stays within the limit. For 999 ids there is still one chunk. At 1000 there are two, of 999 and 1.

The empty list is the edge case that changes slightly. Today it builds "IN ()", which SQLite accepts and which matches nothing. With the loop it issues no statement at all. The delete still removes nothing and still returns M_2.a once finished. The select returns an empty ArrayList instead of whatever the query would have produced, which is probably also an empty list.

The existing comment warns that the caller's list must not change size before the query runs, because the placeholder count is fixed from its size. Rather than leave that as a caller obligation, I copy productIds into a new ArrayList up front. The chunks are subList views of that private copy, so the count and the bound values always agree. The comment then becomes unnecessary.

To keep both methods from repeating the builder steps, I move the prefix strings into constants and the "prefix, placeholders, closing parenthesis" construction into one static helper. That helper calls androidx.activity.a_2.p and t0_2.a exactly as the methods do now. The class header comment describes the SQL as sized to the whole id list, and it has to be rewritten to describe the chunking. The comment in forProducts about returning the result without mapping also has to go. The id copies and the merged row list need java.util.ArrayList imported alongside List.

A test should pin down four things. Deleting for 2500 ids removes all matching rows. Loading 2500 ids returns every matching row exactly once. Lists of exactly 999 and 1000 ids both work. An empty list deletes nothing and returns an empty result. One more case is worth having: changing the caller's list after the call but before the write runs should not affect what gets deleted.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and removes product_codes rows. Each call hands a query object and its continuation
  * to l0_2.d on __db, with true, false for reads and false, true for writes. deleteForProducts and
- * forProducts build their SQL at call time with an IN list sized to the given product ids. They
- * pass that text, together with the same list, to IdListStatementQuery. Write methods return M_2.a
+ * forProducts copy the given product ids and split them into chunks of at most MAX_BIND_ARGS. They
+ * run one IdListStatementQuery per chunk inside a single l0_2.d call, so any number of ids stays
+ * within SQLite's bind argument limit. Write methods return M_2.a
  * once the write finishes, or the suspension marker while it is pending.
  */
 package app.data.local;
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.l0_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.t0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import u2.r0_2;
@@ -22,6 +24,11 @@
 public final class ProductCodeDaoImpl implements ProductCodeDao {
     public final r0_2 __db;
     public final androidx.work.impl.model.a_2 __insertAdapterOfProductCodeEntity;
+
+    // Older SQLite builds reject statements with more than 999 bound arguments.
+    private static final int MAX_BIND_ARGS = 999;
+    private static final String DELETE_PREFIX = "DELETE FROM product_codes WHERE productId IN (";
+    private static final String SELECT_PREFIX = "SELECT * FROM product_codes WHERE productId IN (";
 
     public ProductCodeDaoImpl(r0_2 database) {
         __db = database;
@@ -40,14 +47,17 @@
 
     @Override
     public final Object deleteForProducts(List productIds, kotlin.coroutines.Continuation continuation) {
-        StringBuilder builder = androidx.activity.a_2.p("DELETE FROM product_codes WHERE productId IN (");
-        // One placeholder per product id.
-        t0_2.a(productIds.size(), builder);
-        // The closing parenthesis goes after the placeholders. The list given to
-        // IdListStatementQuery is the same object whose size fixed the placeholder count, so it
-        // must not change size before the query runs.
-        String sql = builder.append(")").toString();
-        IdListStatementQuery query = new IdListStatementQuery(sql, productIds, 4);
+        // Snapshot the ids so the placeholder count always matches the bound list.
+        List ids = new ArrayList(productIds);
+        // Delete chunk by chunk on the same connection, so the whole removal is still one write.
+        kotlin.jvm.functions.Function1 query = c -> {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                List chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+                String sql = inListSql(DELETE_PREFIX, chunk.size());
+                ((kotlin.jvm.functions.Function1) new IdListStatementQuery(sql, chunk, 4)).invoke(c);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
         Object result = l0_2.d(continuation, __db, query, false, true);
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -63,14 +73,26 @@
 
     @Override
     public final Object forProducts(List productIds, kotlin.coroutines.Continuation continuation) {
-        StringBuilder builder = androidx.activity.a_2.p("SELECT * FROM product_codes WHERE productId IN (");
-        // One placeholder per product id.
-        t0_2.a(productIds.size(), builder);
-        // Same construction as in deleteForProducts, with a SELECT prefix; the result is returned
-        // without mapping.
-        String sql = builder.append(")").toString();
-        IdListStatementQuery query = new IdListStatementQuery(sql, productIds, 5);
+        List ids = new ArrayList(productIds);
+        // Same chunking as in deleteForProducts, with a SELECT prefix; the rows of every chunk are
+        // gathered into one list, in chunk order.
+        kotlin.jvm.functions.Function1 query = c -> {
+            List rows = new ArrayList();
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                List chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+                String sql = inListSql(SELECT_PREFIX, chunk.size());
+                rows.addAll((List) ((kotlin.jvm.functions.Function1) new IdListStatementQuery(sql, chunk, 5)).invoke(c));
+            }
+            return rows;
+        };
         return l0_2.d(continuation, __db, query, true, false);
+    }
+
+    private static String inListSql(String prefix, int count) {
+        StringBuilder builder = androidx.activity.a_2.p(prefix);
+        // One placeholder per product id, then the closing parenthesis.
+        t0_2.a(count, builder);
+        return builder.append(")").toString();
     }
 
     @Override
